The seat invite sheet can list people who are no longer in the room. A slow member-info request can bring them back after a newer member list has arrived, and they also stay on screen while new members' details load or if that request fails. The sheet should only ever offer members from the latest list. Known members should update immediately, and newcomers should appear once their details arrive.

Each emitted member list replaces `cacheMemberMap` with `currentMemberMap`, which drops anyone who has left. That pruning is then undone or hidden in two ways. First, the callback of `getRoomMembersInfo` calls `cacheMemberMap.putAll(infoResult.data)` on whatever map is current when the result lands, so a request started for an older list writes its uids into the map built for a newer one. Second, the adapter is only refreshed when `uids` is empty or a request succeeds. While a request is pending, and after a failure that only shows a toast, the previous rows remain.

Take an empty cache and a first list of members 1 and 2, whose info request is slow. An empty list then arrives: `uids` is empty, so the adapter gets an empty list. When the slow result lands, `putAll` adds 1 and 2, and both rows come back although the latest list contains neither. With the fix, the latest uid set is empty at that point, so both entries are discarded and the sheet stays empty. For the second path, take a cache and rows of 1 and 2, followed by a list of 2 and 3. The cache becomes just 2, but today the rows stay 1 and 2 until the info for 3 arrives, and remain so if the request fails. After the change the rows become 2 immediately, then 2 and 3 on success.

I want to remember the uids of the latest list in a field and apply `retainAll` to the cache keys after each merge. The callback has to read a field, because a local set captured by the lambda would belong to the list that started the request, which is exactly the outdated one. I could instead ignore every result from an older request, but such a result may still hold details for members who remain in the room. Filtering by uid keeps those useful even if the newer request fails.

For the pending and failure cases, I show the cached members as soon as the cache is rebuilt, before any request starts. This also covers the branch with no new uids, because the cache then holds every emitted member, so one helper can do the sorting and the `setData` call for both paths. One small difference is that a known uid repeated within an emitted list now gives one row instead of two. On a first load the adapter receives an empty list before the details arrive, which should be harmless since it has no rows yet. The failure toast stays.

Tests should pin down a late result arriving after a newer list, both when that list is empty and when it overlaps the old one, as well as a failed request after someone leaves. `SeatApplyFragment` and `OwnerEmptySeatOperateFragment` create this fragment through its no-argument constructor, which a private field with a default value leaves intact.

@@ -46,10 +46,16 @@
     private val seatViewModel by viewModels<SeatsViewModel> { RoomViewModelFactory() }
 
     /**
-     * Members from the last emitted list that were already known, keyed by uid; it is rebuilt on
-     * each emission, so members who have left drop out.
+     * Known members of the last emitted list, keyed by uid; it is rebuilt on each emission and
+     * filled up by the info fetches, and never keeps a uid outside [latestMemberUids].
      */
     private var cacheMemberMap = mutableMapOf<Long, RoomMember>()
+
+    /**
+     * Uids of the last emitted list. An info fetch can return after a newer list has arrived, so
+     * its result is checked against this set.
+     */
+    private var latestMemberUids = emptySet<Long>()
 
     /**
      * 房主置顶，其余按 SVIP 等级降序
@@ -128,31 +134,36 @@
                     }
                 }
                 cacheMemberMap = currentMemberMap
-                // With no new uids, the emitted members are sorted and shown directly, with no
-                // extra fetch.
+                latestMemberUids = members.map { it.uid }.toSet()
+                // Shows the carried-over members at once, so members who have left are gone before
+                // any fetch returns, and stay gone if it fails.
+                showCachedMembers()
+                // With no new uids, the cache already holds every emitted member.
                 if (uids.isEmpty()) {
-                    members.sortWith(comparator)
-                    adapter.setData(members)
                     return@observe
                 }
                 memberViewModel.getRoomMembersInfo(uids.toSet()).observe(viewLifecycleOwner) { infoResult ->
                     if (infoResult is Result.Success) {
-                        // Merges the fetched info into the cache and shows every cached entry, so
-                        // the list is the carried-over members plus the newly fetched ones.
+                        // Merges the fetched info into the cache, then drops the uids missing from
+                        // the latest list, which may be newer than the one that started this fetch.
                         cacheMemberMap.putAll(infoResult.data)
-                        val sortedMembers = arrayListOf<RoomMember>().apply {
-                            cacheMemberMap.forEach {
-                                add(it.value)
-                            }
-                        }
-                        sortedMembers.sortWith(comparator)
-                        adapter.setData(sortedMembers)
+                        cacheMemberMap.keys.retainAll(latestMemberUids)
+                        showCachedMembers()
                     } else if (infoResult is Result.Failure) {
                         showResultToast(infoResult)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 排序并展示已缓存的成员
+     */
+    private fun showCachedMembers() {
+        val sortedMembers = cacheMemberMap.values.toMutableList()
+        sortedMembers.sortWith(comparator)
+        adapter.setData(sortedMembers)
     }
 
     override fun isRoomHost(uid: Long): Boolean {
